The fuel callback treats any non-zero answer from a lantern as a claim on the stack. If a lantern reports a negative burn time, that negative value goes straight back to Forge, and every lantern after it is never asked. Empty stacks are also passed to all sixteen lanterns, even though an empty slot can never be fuel.

The handler should only report a positive burn time. It should return 0 for an empty stack without asking any lantern, and it should skip a lantern whose answer is zero or negative. This keeps one misbehaving colour from corrupting furnace behaviour for the rest.

Right now getBurnTime walks the sixteen lantern fields in a fixed order. For each one it calls addFuel and compares the result with `!= 0`. The first lantern that gives anything other than zero decides the answer, and its addFuel is called a second time to produce the returned value. When all sixteen give zero, the method falls through to `return 0`. The doc comment describes this as returning "the first non-zero burn time".

The weakness is the comparison. `!= 0` lets a negative number count as a claim. A lantern's addFuel is written per colour, and a bad return value there, such as -1 used as a "not mine" marker, would leak straight out of the mod's fuel handler. Forge adds up or picks between fuel handlers, and a negative burn time is never a meaningful answer to "how long does this burn". The same comparison also means the negative answer stops the search. Lanterns later in field order would have recognised the stack with a real positive value, but they never get asked.

The second gap is the empty stack. In this Minecraft version a furnace slot with nothing in it is an empty ItemStack rather than null. getBurnTime still forwards it to every lantern, up to sixteen calls, or more if any lantern answers non-zero. No lantern should claim an empty stack. The handler itself can say so once instead of relying on each colour class to get it right.

I want the handler to hold the invariant itself rather than trusting sixteen separate addFuel implementations. The simplest form of that is to change each test from `!= 0` to `> 0`. The structure, the field order and the double call stay exactly as they are. A lantern that answers zero or anything negative is then treated as not claiming the stack, and the loop moves on to the next colour. If nobody answers positively, the existing `return 0` at the bottom applies. So the output is always either 0 or a positive number that some lantern actually produced.

Another option is clamping: keep `!= 0` and wrap the returned value in a max with zero. That would stop negative values reaching Forge, but it would still end the search at the first misbehaving lantern. A later colour's genuine burn time would then be lost and the result would be 0. Skipping is the better reading of "this lantern did not claim it". I also considered storing each addFuel result in a local so it is called only once. The doc comment already states the contract that addFuel must return the same value for the same stack, and that reshuffle is a separate concern. The second call only happens after the first answer was positive, so under that contract the returned value is positive too.

For the empty stack, I put a single early return before the lantern checks: `fuel == null || fuel.isEmpty()` gives 0. isEmpty is the ItemStack method this Minecraft version uses to represent the empty slot. The null half costs nothing and stops the isEmpty call itself from throwing if some caller still hands in null. Before, null went straight to the lanterns. Now it gets the same "no burn time" answer as an empty stack, which is what the fall-through would produce for any lantern that ignores it anyway.

Two examples show the difference. Suppose black returns 0, red returns -5 and blue returns 300 for some stack. Under the present lines, red's -5 is non-zero, so the method returns -5 and blue is never consulted. Under the new lines, red's -5 fails `> 0`, blue's 300 passes, and 300 is returned, with pink onward never asked. Now take an empty stack. Under the present lines every lantern's addFuel runs at least once, and the result depends on whatever each colour does with an empty stack. Under the new lines the method returns 0 before any lantern is touched.

The comments must follow the code. The method's doc comment currently promises "the first non-zero burn time", and its example uses only 0 and 300. I rewrite it to say "first positive burn time", to state the empty-stack rule and the treatment of non-positive answers, and to extend the example with a negative red so the skip is documented. The closing comment before `return 0` says no lantern recognised the stack. That becomes "no lantern gave a positive burn time", which is now the exact condition for reaching it. Nothing else in the class changes. generate, serverLoad, preInit and the GuiHandler do not touch fuel. The registration through GameRegistry.registerFuelHandler(this) stays as is, so Forge keeps calling the same method.

For callers, the only observable differences are these. A negative value is never returned. A lantern later in order can now win over an earlier one that answered negatively. An empty or null stack yields 0 without any lantern's addFuel being invoked. Any stack that some lantern claims today with a positive value still returns the same value from the same lantern, because the order and the first-positive-wins rule are unchanged. The existing test drives generate with a seeded Random and checks the proxy class, and neither of those paths is affected.

A test should pin down the new contract directly. The empty ItemStack passed to getBurnTime should return 0. A stack that no lantern claims should still return 0. A stack that one lantern claims positively should return that lantern's value, as today. Injecting a negative answer probably needs a stubbed lantern subclass assigned to one of the package-private fields, which is still to be checked against how the colour classes are built. With that in place, a negative answer from an earlier lantern followed by a positive one from a later lantern should yield the positive value, and a negative answer alone should yield 0.

@@ -69,33 +69,38 @@
 	 seaLanternwhite whiteLantern = new seaLanternwhite();
     
     /**
-     * Fuel handler callback: asks each lantern in field order and returns the first non-zero burn
-     * time, or 0 when none claims the stack. A matching lantern's addFuel runs twice, once for the
-     * test and once for the result, so it must give the same value for the same stack. Example: if
-     * black and red return 0 and blue returns 300, then 300 is returned and pink onward are never
-     * asked.
+     * Fuel handler callback: asks each lantern in field order and returns the first positive burn
+     * time, or 0 when none claims the stack. An empty (or null) stack is never fuel, so it gets 0
+     * without any lantern being asked, and a zero or negative answer from a lantern counts as no
+     * claim, so Forge never receives a negative burn time from this handler. A matching lantern's
+     * addFuel runs twice, once for the test and once for the result, so it must give the same
+     * value for the same stack. Example: if black returns 0, red returns -5 and blue returns 300,
+     * then 300 is returned and pink onward are never asked.
      */
     @Override
     public int getBurnTime(ItemStack fuel){
 
-    	if (blackLantern.addFuel(fuel) != 0){ return blackLantern.addFuel(fuel); }
-    	if (redLantern.addFuel(fuel) != 0){ return redLantern.addFuel(fuel); }
-    	if (blueLantern.addFuel(fuel) != 0){ return blueLantern.addFuel(fuel); }
-    	if (pinkLantern.addFuel(fuel) != 0){ return pinkLantern.addFuel(fuel); }
-    	if (orangeLantern.addFuel(fuel) != 0){ return orangeLantern.addFuel(fuel); }
-    	if (brownLantern.addFuel(fuel) != 0){ return brownLantern.addFuel(fuel); }
-    	if (cyanLantern.addFuel(fuel) != 0){ return cyanLantern.addFuel(fuel); }
-    	if (yellowLantern.addFuel(fuel) != 0){ return yellowLantern.addFuel(fuel); }
-    	if (greenLantern.addFuel(fuel) != 0){ return greenLantern.addFuel(fuel); }
-    	if (purpleLantern.addFuel(fuel) != 0){ return purpleLantern.addFuel(fuel); }
-    	if (magentaLantern.addFuel(fuel) != 0){ return magentaLantern.addFuel(fuel); }
-    	if (lightGrayLantern.addFuel(fuel) != 0){ return lightGrayLantern.addFuel(fuel); }
-    	if (grayLantern.addFuel(fuel) != 0){ return grayLantern.addFuel(fuel); }
-    	if (limeLantern.addFuel(fuel) != 0){ return limeLantern.addFuel(fuel); }
-    	if (lightBlueLantern.addFuel(fuel) != 0){ return lightBlueLantern.addFuel(fuel); }
-    	if (whiteLantern.addFuel(fuel) != 0){ return whiteLantern.addFuel(fuel); }
+    	// An empty slot cannot burn, whatever a lantern might answer for it.
+    	if (fuel == null || fuel.isEmpty()){ return 0; }
+
+    	if (blackLantern.addFuel(fuel) > 0){ return blackLantern.addFuel(fuel); }
+    	if (redLantern.addFuel(fuel) > 0){ return redLantern.addFuel(fuel); }
+    	if (blueLantern.addFuel(fuel) > 0){ return blueLantern.addFuel(fuel); }
+    	if (pinkLantern.addFuel(fuel) > 0){ return pinkLantern.addFuel(fuel); }
+    	if (orangeLantern.addFuel(fuel) > 0){ return orangeLantern.addFuel(fuel); }
+    	if (brownLantern.addFuel(fuel) > 0){ return brownLantern.addFuel(fuel); }
+    	if (cyanLantern.addFuel(fuel) > 0){ return cyanLantern.addFuel(fuel); }
+    	if (yellowLantern.addFuel(fuel) > 0){ return yellowLantern.addFuel(fuel); }
+    	if (greenLantern.addFuel(fuel) > 0){ return greenLantern.addFuel(fuel); }
+    	if (purpleLantern.addFuel(fuel) > 0){ return purpleLantern.addFuel(fuel); }
+    	if (magentaLantern.addFuel(fuel) > 0){ return magentaLantern.addFuel(fuel); }
+    	if (lightGrayLantern.addFuel(fuel) > 0){ return lightGrayLantern.addFuel(fuel); }
+    	if (grayLantern.addFuel(fuel) > 0){ return grayLantern.addFuel(fuel); }
+    	if (limeLantern.addFuel(fuel) > 0){ return limeLantern.addFuel(fuel); }
+    	if (lightBlueLantern.addFuel(fuel) > 0){ return lightBlueLantern.addFuel(fuel); }
+    	if (whiteLantern.addFuel(fuel) > 0){ return whiteLantern.addFuel(fuel); }
     	
-    	 // No lantern recognised the stack, so 0 tells Forge this handler gives it no burn time.
+    	 // No lantern gave a positive burn time, so 0 tells Forge this handler gives it no burn time.
     	 return 0;
     }
 
